The capacity a volume reports can be silently wrong. It is computed as block size times block count in a long, and the existing comment admits that the product wraps when it exceeds the long range. An oversized volume can then show up as a tiny, zero or negative size, and nothing tells the caller it happened. Callers need a capacity they can trust: one that never wraps, a way to get the exact byte count, and a way to tell that the long value is not exact. The block size and block count should also be readable on their own.

Today getCapacity returns longProperty("BlockSize") * longProperty("NumberOfBlocks") as a plain long multiplication. The comment above it says so: the product wraps silently if it exceeds Long.MAX_VALUE. For normal volumes that is harmless, but the failure is nasty when it happens. The result is not just a bit off. It lands anywhere in the long range, and nothing marks it as wrong.

Some concrete values show the problem. With a BlockSize of 512 and a NumberOfBlocks of 2097152 the product is 1073741824, which fits easily, and the method returns exactly that. With a BlockSize of 4096 and a NumberOfBlocks of 4503599627370496 (2 to the 52nd) the true product is 2 to the 64th, 18446744073709551616. The long multiplication wraps that to 0, so the volume reports zero bytes. With the same block size and 2 to the 51st blocks the true product is 2 to the 63rd. That is one more than Long.MAX_VALUE, and it wraps to -9223372036854775808, a negative capacity. Both numbers come from device properties, so a misbehaving or very large device is enough to trigger this.

I want getCapacity to keep its signature and return type, because callers already build results from a VolumeBean and probably show or compare the long. Changing it to throw or to return a different type would break them. What changes is only the overflow case. Instead of wrapping, the value saturates: above the long range it returns Long.MAX_VALUE, below the range it returns Long.MIN_VALUE. Every product that fits in a long comes back exactly as today, so the 512 × 2097152 case still gives 1073741824.

Saturating on its own still hides the truth, so two companions go with it. One returns the exact product as a java.math.BigInteger, for callers that need a precise byte count. The other answers whether the true capacity falls outside the long range, meaning getCapacity has clamped it. With those, a caller that sees Long.MAX_VALUE can tell a genuinely huge volume from one whose size is merely capped.

Another route is possible: check the operands before multiplying, for example by dividing Long.MAX_VALUE by the block size and comparing the quotient with the block count. That works for positive values, but it gets fiddly with zero and negative operands, and it still gives no exact value to hand back. Computing once in BigInteger and comparing against the long bounds is simpler and covers every sign combination the same way. It also gives the exact accessor for free. The code is written in an early Java style without overflow-checked arithmetic helpers, and BigInteger has been in the standard library all along, so it fits.

To avoid rebuilding the bounds on every call, I keep Long.MAX_VALUE and Long.MIN_VALUE as BigInteger constants next to the SCCS identifier. They are private and static, so nothing outside the class changes.

I also expose the two inputs on their own, as getBlockSize and getNumberOfBlocks. They simply return longProperty("BlockSize") and longProperty("NumberOfBlocks"). The exact capacity is built from them, so the property names appear in one place only. A caller that wants to show "N blocks of M bytes" no longer has to reach past the bean into its properties. Like the other getters here they are final, matching the style of isLunMappingSupported, getWWN and getName.

Edge cases. A zero block size or zero block count gives a zero product, which fits, so getCapacity returns 0 and the overflow check is false, the same as today. Negative property values should not occur for a real volume, but if they do, a negative product that fits is returned unchanged as before. Only a negative product below Long.MIN_VALUE is clamped, to Long.MIN_VALUE. I mention the negative case in the javadoc so the symmetric clamp is not a surprise. How longProperty behaves when a property is missing stays exactly as it is. It is called the same way and the same number of times per getCapacity call, once for each name, through the new getters.

The overflow check and getCapacity both compare the exact value with the same two constants, so they cannot disagree. When the overflow check is false, getCapacity equals getExactCapacity().longValue(). When it is true, getCapacity is one of the two extremes.

The old comment inside getCapacity becomes false once the wrap is gone, so I rewrite it. The 512 × 2097152 example stays, and it now says the product is formed exactly and clamped. The method javadoc also gets a description of the saturation and a pointer to the exact accessor, and the class javadoc gets a short paragraph on what the bean describes and how capacity is derived. The comments on getWWN and getName are untouched; they are still accurate.

Nothing else in the class needs to move. The constructor, the LUN flags with their protected setters used by the mutable subclass, getWWN and getName keep their behaviour and signatures. The subclass that calls setLunMappingSupported and setLunMaskingSupported is unaffected, and the SMI-S bean utility that constructs a VolumeBean with an id, property map and setting compiles as before. The only new import is java.math.BigInteger.

For tests I would pin down three groups. The ordinary case: 512 and 2097152 give 1073741824 from getCapacity, the same BigInteger from getExactCapacity, and a false overflow flag. The boundary: a product exactly equal to Long.MAX_VALUE, which cannot be reached with a power-of-two block size other than 1, but 7 × 1317624576693539401 can. It must be returned as Long.MAX_VALUE with the overflow flag still false. Then one step past the boundary: 4096 and 2 to the 51st must give Long.MAX_VALUE from getCapacity, 9223372036854775808 from getExactCapacity, and a true flag. The 2 to the 52nd case must give Long.MAX_VALUE rather than 0.

A test should also cover a zero block count, expecting 0 and no overflow. A negative-overflow case, for example a BlockSize of -4096 with 2 to the 52nd blocks, should give Long.MIN_VALUE and a true flag, so the lower clamp is exercised too.

Performance is not a concern. Two small BigInteger allocations and a multiplication per call are negligible next to fetching the properties, and capacity is not read in any tight loop in this bean.

@@ -1,10 +1,17 @@
 package com.sun.netstorage.mgmt.esm.logic.device.component.array.api;
+
+import java.math.BigInteger;
 
 import com.sun.netstorage.mgmt.esm.common.array.StorageSetting;
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.PropertyMap;
 
 /**
  * VolumeBean
+ *
+ * Describes a storage volume: its name, WWN, LUN mapping and masking
+ * support, and its capacity. Capacity is derived from the BlockSize and
+ * NumberOfBlocks properties and is available both as a saturating long
+ * and as an exact BigInteger.
  *
  * @version $Revision: 1.3 $
  */
@@ -14,6 +21,18 @@
      */
     private static final String SCCS_ID = "@(#)VolumeBean.java 1.3   04/04/13 "
                                           + "SMI";
+
+    /**
+     * Upper bound of the capacity getCapacity can report exactly.
+     */
+    private static final BigInteger MAX_LONG_CAPACITY =
+        BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Lower bound of the capacity getCapacity can report exactly.
+     */
+    private static final BigInteger MIN_LONG_CAPACITY =
+        BigInteger.valueOf(Long.MIN_VALUE);
 
     /**
      * Creates a new VolumeBean with the given id, settings, properties.
@@ -97,7 +116,12 @@
     }
 
     /**
-     * Returns capacity of volume.
+     * Returns capacity of volume in bytes.
+     *
+     * The capacity is BlockSize times NumberOfBlocks. When the true product
+     * does not fit in a long, the result saturates at Long.MAX_VALUE (or
+     * Long.MIN_VALUE for a negative product) instead of wrapping; use
+     * getExactCapacity for the unbounded value.
      *
      * @label getCapacity
      *
@@ -105,8 +129,42 @@
      */
     public final long getCapacity() {
         // Capacity in bytes is block size times block count; for example 512 times 2097152 blocks
-        // gives 1073741824. The long product wraps silently if it exceeds Long.MAX_VALUE.
-        return longProperty("BlockSize") * longProperty("NumberOfBlocks");
+        // gives 1073741824. The product is formed exactly and clamped to the long range, so an
+        // oversized volume never appears as a small or negative capacity.
+        final BigInteger exact = getExactCapacity();
+        if (exact.compareTo(MAX_LONG_CAPACITY) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(MIN_LONG_CAPACITY) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Returns the exact capacity of volume in bytes, without any limit.
+     *
+     * @label getExactCapacity
+     *
+     * @return BigInteger
+     */
+    public final BigInteger getExactCapacity() {
+        return BigInteger.valueOf(getBlockSize()).multiply(
+            BigInteger.valueOf(getNumberOfBlocks()));
+    }
+
+    /**
+     * Returns whether the capacity lies outside the range of a long, in
+     * which case getCapacity reports a clamped value.
+     *
+     * @label isCapacityOverflow
+     *
+     * @return boolean
+     */
+    public final boolean isCapacityOverflow() {
+        final BigInteger exact = getExactCapacity();
+        return exact.compareTo(MAX_LONG_CAPACITY) > 0
+            || exact.compareTo(MIN_LONG_CAPACITY) < 0;
     }
 
     /**
@@ -133,4 +191,26 @@
         return stringProperty("DeviceID");
     }
 
+    /**
+     * Returns block size of volume in bytes.
+     *
+     * @label getBlockSize
+     *
+     * @return long
+     */
+    public final long getBlockSize() {
+        return longProperty("BlockSize");
+    }
+
+    /**
+     * Returns number of blocks of volume.
+     *
+     * @label getNumberOfBlocks
+     *
+     * @return long
+     */
+    public final long getNumberOfBlocks() {
+        return longProperty("NumberOfBlocks");
+    }
+
 }
